The goal card shows today's count next to the goal target, but while a goal is still in progress the reader has to work out how much is left. The card should also say how much remains, such as "18 pages left", until the goal is reached.

Today the card's text column shows three things. The title is "TODAY'S GOAL" or "GOAL COMPLETE". The count row renders `count` in bold next to `readingGoal.target` and `this.label`. Below that is the edit button. The numbers for progress are all there, but the distance to the goal is never stated. The ring only hints at it, so for a reader mid-session the most useful figure is missing.

I want the remaining amount worked out once, next to where `isComplete` and `readingGoal` are read from the fields. It should be forced to zero when the goal is complete and clamped at zero otherwise, so a count above the target never yields a negative number. I keep it as a `long` and cast `readingGoal.target` before subtracting. The target is used in string concatenation here, and doing it this way keeps the arithmetic valid whatever its numeric width. I considered folding the remainder into the title or into `targetText`. I prefer to leave those strings alone: the title is a fixed label, and the target text is a compact "30 pages" that sits bottom-aligned beside the count.

The new line goes in the column, right after the count row's node closes and before the button. It reuses `targetStyle` and `targetColor` so it reads as secondary text, and it is built the same way as the title's `Text.render` call. Because it appears only conditionally, I wrap it in `startReplaceGroup` / `endGroup(false)` with a distinct key in each branch, like the other conditional pieces of this function. That keeps slot positions stable when a goal moves from in progress to complete. The label comes straight from the caller, so the wording follows whatever unit it supplies. The caller constructs the card with `todayAmount` and `unitLabel`, so nothing outside changes.

For example, with count 12, target 30 and label "pages", the card shows "12" and "30 pages" today. With the change it also shows "18 pages left". With count 35 and the goal complete, remaining is 0 and nothing extra is rendered, so the card looks as it does now. A test should cover both cases, plus count equal to target while `isComplete` is still false: remaining is 0 there too, so the line is not shown.

@@ -90,6 +90,7 @@
             ProgressIndicators.circular((Action) progress, progressModifier, progressColor, 9.0F, gapColor, 1, 0.0F, composer, 27696, 64);
             boolean isComplete = this.isComplete;
             ReadingGoal readingGoal = this.goalType;
+            long remaining = isComplete ? 0L : Math.max(0L, (long) readingGoal.target - count);
             Painter icon;
             if (isComplete) {
                 icon = CompletedGoalIcon.get();
@@ -197,6 +198,14 @@
             Text.render(targetText, PaddingHelper.paddingWithDefaults(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), targetColor, 0L, bold, 0L, null, 0L, 0, false, 1, 0, targetStyle, composer, 1572912,
                     24576, 114616);
             composer.endGroup(true);
+            if (remaining > 0L) {
+                composer.startReplaceGroup(1117843120);
+                String remainingText = remaining + " " + this.label + " left";
+                Text.render(remainingText, null, targetColor, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, targetStyle, composer, 1572864, 0, 131002);
+            } else {
+                composer.startReplaceGroup(1117844381);
+            }
+            composer.endGroup(false);
             ButtonShape shape = ButtonShapes.DEFAULT;
             BoxBounds defaultPadding = ButtonStyles.CONTENT_PADDING;
             ButtonColorSet colors = ButtonStyles.colors(ThemeValues.colors(composer).primary, ThemeValues.colors(composer).onPrimary, 0L, 0L, composer, 12);
